The returns material screen's tests check the return button only for a material chosen through the class list. Nothing checks returning a material that was found by searching by name, though that is the quickest way to reach a material. If a search result's button passed the wrong material, or lost the flagged department, no test would notice. The same gap applies when a different class was open before the search. A case is wanted that searches while another class is open and then returns the found material. It should show that the apply screen gets that material and the flagged department.

The test class has two cases. The first opens the screen from stock and waits for the class-21 materials. It switches to class 22, takes the row of 猪肉 through the parent of its name, clicks that row's `btn_return`, and checks the started intent. That intent should target `ReturnApplyActivity`, carry `deptId` 32 and `deptName` 吧台, and carry a `material` parcelable whose id is 502. The second case types 可 into `edt_search_title` and waits for 可乐. It checks the URL-encoded condition query and that the class list is hidden, then cancels back to 蔬菜. The search case never presses a return button, so only the class path of the return action is covered.

A search result's row is probably built by the same adapter as a class material's row. Still, the screen swaps the list source when searching: the answer comes from `material/GET@condition=可.json` instead of a class answer. The department that goes into the intent also has to survive the list being replaced. Nothing pins either of these down today. If the screen kept a stale list and clicking the visible 可乐 row sent 猪肉, or sent no department, both cases would still pass.

I want a third case that goes through the search path and ends at the apply screen. To make it sharper than the plain search case, it first switches to 肉类 and waits for 猪肉, so a non-default class is open when the search starts. Then it types 可 and waits for 可乐. It asserts that 猪肉 is gone from the screen using the same `AppHost.texts(screen).contains` check the search case uses for 蔬菜. That shows the class materials were really replaced and not merely joined by the search result.

After that the case follows the shape of the first test exactly. It finds 可乐, casts its parent to `View`, clicks `btn_return` in that row, and reads `Screens.started(screen)`. It checks the component class name and `deptId` 32 with `deptName` 吧台, since searching does not touch the department selection. It also checks the material id 503 through the same `(ReturnMaterial) apply.getParcelableExtra("material")` cast the first test uses. I stay with `getMaterialId`, the one accessor already relied on, and do not reach for others on the bean.

I also assert the last material query is `storeId=11&condition=%E5%8F%AF&tenantId=8`, even with class 22 open. That shows the search request carries only the condition and no leftover `materialClassId=22`. The search case already pins this string when class 21 is open. Repeating it after a class switch catches a screen that merges the two parameters.

Here is what the values should be. Under the current cases, clicking the 猪肉 row yields deptId 32 and material 502. Under the new case, the material query after typing 可 should be `storeId=11&condition=%E5%8F%AF&tenantId=8`, and clicking the 可乐 row should yield deptId 32, deptName 吧台 and material 503. If the stale class-22 list were still behind the view, 猪肉 would still be found and the `assertFalse` would fail first.

The backend data needs nothing new, because the 可 answer already exists and returns 503 with supplier 702. I add a short comment there, since two cases now type 可 and depend on that answer. The file's header comment describes the cases one by one and would become incomplete, so I extend it to mention the third case. No new imports are needed: `Intent`, `View`, `EditText`, `ReturnMaterial`, `ReturnApplyActivity` and `assertFalse` are all imported already.

I considered folding the return click into the existing search case instead. I decided against it because that case ends by cancelling the search. Starting the apply screen in the middle of it would blur what each case proves, and the cancel check should keep its clean path. Each case opens a fresh activity through `Screens.openFromStock`, so the new one does not depend on test order. `Screens.last` reads the newest request, so it still sees the search query.

@@ -2,8 +2,9 @@
  * Checks the returns material screen. Departments and material classes load, and the first class's
  * materials load at once; another class reloads them. A material's return button starts the apply
  * screen with the department and the material as extras. A second test searches by name and
- * cancels back to the class view. The material-list answers are named by their query, either a
- * class id or a search condition.
+ * cancels back to the class view. A third searches while another class is open and returns the
+ * material it finds, which must reach the apply screen just as a class's material does. The
+ * material-list answers are named by their query, either a class id or a search condition.
  */
 package com.galrovio.canboss.receiving;
 
@@ -52,6 +53,7 @@
         AppHost.write(dir, RETURN + "material/GET@materialClassId=22.json", "[{\"materialId\":502,\"materialName\":\"猪肉\","
                 + "\"unitName\":\"kg\",\"suppliers\":[{\"supplierId\":702,\"supplierName\":\"海鲜批发\",\"isSelected\":true}]},"
                 + "{\"materialId\":504,\"materialName\":\"牛肉\",\"unitName\":\"kg\",\"suppliers\":[]}]");
+        // Both search tests type 可, and this answer gives them material 503.
         AppHost.write(dir, RETURN + "material/GET@condition=可.json", "[{\"materialId\":503,\"materialName\":\"可乐\","
                 + "\"unitName\":\"瓶\",\"suppliers\":[{\"supplierId\":702,\"supplierName\":\"海鲜批发\",\"isSelected\":true}]}]");
         backend = AppHost.startBackend(dir);
@@ -101,4 +103,30 @@
         screen.findViewById(R.id.txt_search_title_cancel).performClick();
         Screens.awaitText(screen, "蔬菜");
     }
+
+    @Test
+    public void returnsAMaterialFoundBySearch() {
+        ReturnMaterialActivity screen = Screens.openFromStock(R.id.rly_return, ReturnMaterialActivity.class);
+        Screens.awaitText(screen, "土豆");
+        // Another class is open when the search starts.
+        Screens.click(screen, "肉类");
+        Screens.awaitText(screen, "猪肉");
+
+        ((EditText) screen.findViewById(R.id.edt_search_title)).setText("可");
+        Screens.awaitText(screen, "可乐");
+        // The search sends only its condition, not the class that was open.
+        assertEquals("storeId=11&condition=%E5%8F%AF&tenantId=8", Screens.last(backend, "GET", RETURN + "material").query);
+        // The search result replaces the class's materials rather than joining them.
+        assertFalse(AppHost.texts(screen).contains("猪肉"));
+
+        // A search result's row has its own return button, like a class material's row.
+        View row = (View) Screens.find(screen, "可乐").getParent();
+        row.findViewById(R.id.btn_return).performClick();
+        Intent apply = Screens.started(screen);
+        assertEquals(ReturnApplyActivity.class.getName(), apply.getComponent().getClassName());
+        // Searching leaves the department alone, so the flagged one is still sent.
+        assertEquals(32L, apply.getLongExtra("deptId", 0));
+        assertEquals("吧台", apply.getStringExtra("deptName"));
+        assertEquals(503L, ((ReturnMaterial) apply.getParcelableExtra("material")).getMaterialId());
+    }
 }
